Every list screen has to assemble its load, select, items-actions and action-bar features by hand. The items-actions feature must be given the load and select features that the screen itself uses, and the same channel factory has to be repeated for each feature that takes one. Nothing catches a mismatch, because every combination compiles. I want a screen to be able to get this whole set from the feature factory in one request, already wired together. The notifications feature should stay a separate request, and the existing ways of creating single features must keep working unchanged.

Today the factory hands out features one at a time. Its own header comment states the consequence: the items-actions feature takes existing load and select features, so those must be built first and passed in. That ordering is a rule about how a screen is put together, yet it exists only as prose, and each screen has to carry it out itself. The folder, search and thread interactors each call createSelectItemsFeature, createItemsActionsFeature and createActionBarFeature separately, so the same assembly is spelled out several times.

The weakness is that the types cannot protect the assembly. The first parameter of createItemsActionsFeature is declared as LoadItemsFeature<*>, so any load feature is accepted, whichever screen it was made for. createSelectItemsFeature and createActionBarFeature each take a ChannelFactory, and nothing relates the argument of one call to the argument of the other. A mistake here compiles, and it would probably only show up as a selection or an action that does not reach the visible list.

Take a screen with one channel factory, c1, that builds a load feature L1 and a select feature S1. If its author later calls createSelectItemsFeature(c1) again while filling in the arguments for the actions feature, the call returns a second select feature, S2. The actions feature is then wired to L1 and S2, while the screen keeps using S1. With one combined call that receives c1, there is one load feature and one select feature, and the returned set exposes the same two instances that the actions feature was given.

I therefore add createItemsListFeatures, which returns a small ItemsListFeatures holder with loadItems, selectItems, itemsActions and actionBar. The function builds the load feature first, then the select feature, then the actions feature from those two, and finally the action bar while it fills in the holder. It calls the existing single-feature functions instead of the Impl constructors, so there is still only one place that knows how each feature is constructed.

An alternative is to make createItemsActionsFeature create its own load and select features internally. That would break the interactors that pass them in today, and it would hide two features that a screen also needs directly. Another option is to give the factory a channel factory in its constructor, but the header comment describes that object as a per-screen piece that comes in as a call argument. Holding it would turn a shared factory into a per-screen one, and every place that constructs the factory would have to change.

The notifications feature stays out of the set. It depends on none of the other features, it takes only a log from the caller, and probably not every list screen wants it. Including it would mean either a nullable property or a feature that some screens create and never use. A screen that handles notifications makes the separate createHandleNotificationsFeature call, and the comment on the new function says so.

The holder keeps the type parameter T with the bound ItemsListParams<*>, the same bound that createLoadItemsFeature declares. Without it, a screen would get back a LoadItemsFeature<*> and lose the parameter type it works with. The holder and the new function are both internal, because the load, select and items-actions functions are internal too and probably return internal types. I make the holder a plain class rather than a data class, since comparing or copying a set of live features has no sensible meaning.

The loading listener remains optional and defaults to null, as the comment on createLoadItemsFeature already describes for the single function. One log goes to both the load feature and the actions feature. A screen whose editorFactoryCreator or editModeDelegate can only be made once the load feature exists cannot use the combined call, because those objects are arguments to it. That is one reason to keep the single-feature functions, whose signatures do not change. Moving the existing interactors over can follow separately, after checking each one for such a dependency.

Some comments need to follow. The header should say that the combined function takes care of the building order, and the comment on createItemsActionsFeature should point a screen that wants everything to it. For screens that still build features singly, the comment on createLoadItemsFeature should say that the actions feature is to get the same instance. createActionBarFeature has no comment at all, and it should say that its channel factory ought to be the one given to the load and select features.

A test should pin down the wiring rather than the mere presence of four objects. With a fake channel factory, it can change the selection through selectItems and check that an action run through itemsActions applies to exactly that selection. A second case should pass a loading listener and check that it is notified when loadItems loads, and a third should omit the listener. It is also worth checking that two calls with different channel factories give two independent sets, so that selecting in one leaves the other alone.

@@ -2,8 +2,9 @@
  * Builds the list-screen features. Each one gets the data manager and interactor accessor held
  * here. Per-screen pieces such as the channel factory, the log and collaborating features come in
  * as call arguments. The items-actions feature takes existing load and select features, so those
- * must be built first and passed in. Only the notifications feature also receives the access
- * checker factory and the notification handler.
+ * must be built first and passed in; createItemsListFeatures does that for a whole screen and
+ * returns the set. Only the notifications feature also receives the access checker factory and the
+ * notification handler, and it is always created on its own.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -17,6 +18,17 @@
 import ru.pelraro.ui.fragments.mailbox.EditModeDelegate
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.push.NotificationHandler
+
+/**
+ * The features of one list screen, as built by [FeatureFactory.createItemsListFeatures]:
+ * [itemsActions] works with the very [loadItems] and [selectItems] instances held here.
+ */
+internal class ItemsListFeatures<T : ItemsListParams<*>>(
+    val loadItems: LoadItemsFeature<T>,
+    val selectItems: SelectItemsFeature,
+    val itemsActions: ItemsActionsFeature,
+    val actionBar: ActionBarFeature,
+)
 
 class FeatureFactory(
     private val dataManager: DataManager,
@@ -36,7 +48,8 @@
 
     /**
      * Wires the actions feature to the given load and select features. Unlike the load, select and
-     * action-bar features, it receives no channel factory.
+     * action-bar features, it receives no channel factory. A screen that needs the whole set can
+     * call [createItemsListFeatures], which does this wiring itself.
      */
     internal fun createItemsActionsFeature(
         loadItemsFeature: LoadItemsFeature<*>,
@@ -59,7 +72,8 @@
 
     /**
      * T fixes which ItemsListParams subtype the returned feature works with. The loading listener
-     * is optional and is passed on as null when omitted.
+     * is optional and is passed on as null when omitted. A screen that builds its features one by
+     * one should give this same instance to [createItemsActionsFeature].
      */
     internal fun <T : ItemsListParams<*>> createLoadItemsFeature(
         channelFactory: ChannelFactory,
@@ -74,6 +88,10 @@
             log = log,
         )
 
+    /**
+     * Takes no other feature, so the channel factory should be the one given to the load and select
+     * features of the same screen.
+     */
     fun createActionBarFeature(channelFactory: ChannelFactory): ActionBarFeature =
         ActionBarFeatureImpl(
             channelFactory = channelFactory,
@@ -88,4 +106,36 @@
         SelectItemsFeatureImpl(
             channelFactory = channelFactory,
         )
+
+    /**
+     * Builds the load, select, items-actions and action-bar features of one list screen. The same
+     * channel factory goes to every feature that takes one, and the items-actions feature is wired
+     * to the load and select features of the returned set. A screen that handles notifications
+     * calls [createHandleNotificationsFeature] as well.
+     */
+    internal fun <T : ItemsListParams<*>> createItemsListFeatures(
+        channelFactory: ChannelFactory,
+        editorFactoryCreator: EditorFactoryCreator,
+        editModeDelegate: EditModeDelegate,
+        undoStringProviderCreator: UndoStringProviderCreator,
+        log: Log,
+        itemsListLoadingListener: LoadItemsFeature.ItemsListLoadingListener? = null,
+    ): ItemsListFeatures<T> {
+        val loadItemsFeature = createLoadItemsFeature<T>(channelFactory, log, itemsListLoadingListener)
+        val selectItemsFeature = createSelectItemsFeature(channelFactory)
+        val itemsActionsFeature = createItemsActionsFeature(
+            loadItemsFeature = loadItemsFeature,
+            selectItemsFeature = selectItemsFeature,
+            editorFactoryCreator = editorFactoryCreator,
+            editModeDelegate = editModeDelegate,
+            undoStringProviderCreator = undoStringProviderCreator,
+            log = log,
+        )
+        return ItemsListFeatures(
+            loadItems = loadItemsFeature,
+            selectItems = selectItemsFeature,
+            itemsActions = itemsActionsFeature,
+            actionBar = createActionBarFeature(channelFactory),
+        )
+    }
 }
